The insert form only offers a single row. Entering several records means typing one, pressing Enter, retyping over the leftovers and repeating. The window is fixed at one row high. An untouched form still sends an INSERT made entirely of nulls.

The form should let the user fill in several rows, with a free row always waiting at the bottom. One Enter should insert every filled row and report the result for the whole batch. The user should be able to drop rows they no longer want. The window should grow with the rows up to a sensible limit. An empty form should send nothing.

Today componiTable takes the column names of the selected table and builds a model through configuraModel, which has exactly one row of nulls. The Enter handler hardcodes row 0 in getValues(0,tavola), sends the statement through nucleo.doQuery and checks ris[0] for "Exception". It then blanks the cell in the selected column and adds the statement to the history. The window itself is fixed. The vertical group gives the scroll pane a preferred size of 43 between PREFERRED_SIZE bounds, and setResizable(false) prevents the user from stretching it. Even if the model had more rows, they could only be seen by scrolling.

So the form is strictly one record per keystroke. Because only the selected column is blanked, the template idea is already there: the other values stay so the next record can reuse them. That is useful, but it forces the user to edit and send records one at a time. A form meant for filling tables should let several records be prepared and sent together.

I want the model to keep an empty row at the bottom at all times. When the user types into the last row, a new empty row appears below it. I do this with a TableModelListener on the model. On an UPDATE event, if the last row is no longer empty, it appends a row of nulls. Any other event type, meaning rows inserted or deleted, triggers a resize. configuraModel stays as it is and still returns a one-row model, since it is public and a caller may rely on that shape. The growth happens only inside componiTable. I keep the model in a new field, modello, so the handler and helpers can reach it without casting tavola.getModel() every time.

For the height I change the vertical group to take the scroll pane's own preferred size, using PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. A small helper sets tavola's preferred scrollable viewport size to the row count times the row height, capped at ten rows, and then calls pack(). Past ten rows the scroll pane scrolls. initComponents calls this helper in place of its bare pack(), so the initial one-row window is sized the same way as every later one. The horizontal group keeps its preferred width of 432, so only the height changes. The frame stays non-resizable, and the program owns the size.

Enter now inserts every non-empty row. A row counts as empty when every cell is null or an empty string. getValues writes null for every such cell, and also for a cell holding the text null. This check skips the free bottom row. It also changes one visible behaviour: a completely blank form no longer sends INSERT ... VALUES (null,null,...) but reports that there is nothing to insert. I think that is right. A row of nulls is almost never what the user meant, and the task asks for it.

I build all the statements first and only then run them. getValues can throw when a non-empty value sits under a column name without a bracket, because substring gets -1. If I built and ran row by row, an exception on the third row would leave the first two inserted with no report, no history and no blanking. Building first keeps the old property that a getValues failure happens before anything is sent.

Reporting has to collapse to the old behaviour when only one row is sent. With one row and a failure, the old text "Errore nell' inserimento. Controllare tab Logger per maggiorni info." goes to pannello.setCom. nucleo.setRis gets exactly ris[0], and tab 0 is selected. With one row and success, nucleo.setCom(ris[0]) is called as before. With several rows, the failure message also says how many of the sent rows failed. All the error texts, joined by newlines, go to setRis, so the Logger shows every failure and not just the last one. Joining starts from an empty string and only adds a separator from the second error on, so a single error stays byte-identical. A fully successful batch gets a short count message through nucleo.setCom.

The cleanup keeps the current semantics row by row. In every row that was sent, the cell in the selected column is blanked and the other values stay for reuse. Every statement goes to the history whether or not it succeeded, as the existing comment states. With one row the order is the same as today: report, then blank, then addHistory. The selected column is read once, before anything is blanked, so it cannot change in the middle of the loop. If no column is selected, setValueAt with -1 throws, just as it does now. I do not change that here, because this work is about rows, not that guard.

For dropping rows I use Ctrl+Delete in the same key listener. A plain Delete would be too easy to hit while typing in a cell. The helper cancels any cell edit in progress, removes the selected rows from the highest index down so the indices stay valid, and then restores the invariant. If the model is empty, or its new last row holds values, an empty row is appended. The delete events trigger the listener's resize branch, so the window shrinks.

One detail of listener order matters. DefaultTableModel notifies listeners in reverse order of registration, so my listener runs before the JTable's own handler for the same UPDATE event. Appending a row at that point fires a nested INSERT, which the table processes first. The row index of the pending UPDATE is still valid afterwards, so this is safe. Blanking cells from the insert loop also fires UPDATE events. The last row is the empty free one, so nothing gets appended there.

Take a table t with columns "id [int]" and "nome [varchar]". Under the present lines the user can fill only row 0. With 1 and rosso, Enter sends INSERT INTO t VALUES (1,'rosso') and then blanks whichever column is selected. Under the new lines, typing 1/rosso appends row 1. Typing 2/blu there appends row 2. Enter then sends INSERT INTO t VALUES (1,'rosso') and INSERT INTO t VALUES (2,'blu'), skips row 2, and on success reports "2 righe inserite.". On an untouched form the present code sends INSERT INTO t VALUES (null,null). The new code sends nothing and says "Nessuna riga da inserire.".

Besides the new field, I add a constant for the ten-row cap and imports for Dimension, ArrayList, List, TableModelEvent and TableModelListener. The class header and the inline comments that speak of a single row or of row 0 must be rewritten. getValues keeps its signature and behaviour, since a test or another caller may build statements through it.

A test should pin down several things. Filling the last row grows the model by exactly one empty row. Enter with two filled rows sends two statements and skips the free row. A single-row insert produces the same messages and history entry as before. An empty form sends no query. Ctrl+Delete on the only filled row leaves exactly one empty row behind.

@@ -1,21 +1,27 @@
 /*
- * Shows a one-row editable table for inserting a record into the table selected in pannello's tab
- * pane. componiTable copies the column names from the matching entry of archivio.tavole into an
- * empty one-row model. It then registers an Enter key handler. That handler builds an INSERT
- * statement with getValues, runs it through nucleo.doQuery, reports the outcome, blanks the edited
- * cell and adds the statement to the history. getValues decides on quoting from the bracketed type
- * in each column name, using needApici.
+ * Shows an editable table for inserting records into the table selected in pannello's tab pane.
+ * componiTable copies the column names from the matching entry of archivio.tavole into an empty
+ * model that always keeps a free row at the bottom and grows the window with its rows. Enter
+ * builds one INSERT statement per non-empty row with getValues, runs them through nucleo.doQuery,
+ * reports the outcome of the whole batch, blanks the edited column in every row sent and adds each
+ * statement to the history. Ctrl+Delete removes the selected rows. getValues decides on quoting
+ * from the bracketed type in each column name, using needApici.
  */
 package ixnefen;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -29,6 +35,14 @@
     private int index;
     private JScrollPane jScrollPane1; 
     private JTable tavola;
+    /**
+     * Model shown by tavola after componiTable; its last row is kept empty.
+     */
+    private DefaultTableModel modello;
+    /**
+     * Rows shown before the table starts to scroll.
+     */
+    private static final int MAX_RIGHE_VISIBILI=10;
 
     public insertModule(manage_panel parPannello, IxneFen parNucleo){
         initComponents();
@@ -77,8 +91,9 @@
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 432, Short.MAX_VALUE));
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE));
-        pack();
+            .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        // The height follows the rows of the model, see adattaAltezza.
+        adattaAltezza();
     }
     
     //Metodo che prende le colonne della tabella selezionata e prepara la riga di inserimento; con Invio esegue l'INSERT
@@ -87,32 +102,30 @@
         // Tables start at tab 2, so tab 2 maps to archivio.tavole[0].
         index=pannello.jTabbedPane1.getSelectedIndex()-2;
         TableModel m=archivio.tavole[index].getModel();
-        m=this.configuraModel(m);
-        tavola.setModel(m);
+        modello=this.configuraModel(m);
+        tavola.setModel(modello);
+        adattaAltezza();
+        // As soon as the last row gets a value an empty row is appended, so a free row is always
+        // waiting at the bottom; inserting or removing rows resizes the window.
+        modello.addTableModelListener(new TableModelListener(){
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                if (evt.getType()==TableModelEvent.UPDATE){
+                    if (modello.getRowCount()==0 || !rigaVuota(modello.getRowCount()-1))
+                        modello.addRow(new Object[modello.getColumnCount()]);
+                }
+                else
+                    adattaAltezza();
+            }
+        });
         
         tavola.addKeyListener(new KeyListener(){
             @Override
             public void keyReleased(KeyEvent evt) {
-                if (evt.getKeyCode()==KeyEvent.VK_ENTER){
-                    // Always reads row 0, the only row of the model built by configuraModel.
-                    String insert="INSERT INTO " + nome_tabella + " VALUES " + getValues(0,tavola);
-                    String ris[]=nucleo.doQuery(insert);
-                    // A failure is detected only by the text "Exception" in the first result
-                    // element; tab 0 is then selected, since the message points to the Logger tab.
-                    if (ris[0].indexOf("Exception")!=-1){
-                        nucleo.setRis(ris[0]);
-                        pannello.jTabbedPane1.setSelectedIndex(0);
-                        pannello.setCom("Errore nell' inserimento. Controllare tab Logger per maggiorni info.");
-                    }
-                    else
-                        nucleo.setCom(ris[0]);
-                    // Blanks only the cell in the selected column; the other values stay for the
-                    // next insert.
-                    tavola.getModel().setValueAt("",0, tavola.getSelectedColumn());
-                    // The statement is added to the history whether or not it succeeded.
-                    pannello.addHistory(insert);
-                }
-                
+                if (evt.getKeyCode()==KeyEvent.VK_ENTER)
+                    inserisciRighe();
+                else if (evt.getKeyCode()==KeyEvent.VK_DELETE && evt.isControlDown())
+                    eliminaRighe();
             }
 
             @Override
@@ -129,6 +142,89 @@
         
         this.setTitle(nome_tabella);
         
+    }
+    
+    //Metodo che invia un INSERT per ogni riga non vuota e riporta l'esito complessivo
+    private void inserisciRighe(){
+        // Read once, before any cell is blanked.
+        int colonna=tavola.getSelectedColumn();
+        List<String> inviati=new ArrayList<String>();
+        List<Integer> righe=new ArrayList<Integer>();
+        // All statements are built before any is run, so an exception in getValues sends nothing.
+        for (int r=0; r<modello.getRowCount(); r++){
+            // Empty rows, including the free one at the bottom, are skipped.
+            if (rigaVuota(r))
+                continue;
+            inviati.add("INSERT INTO " + nome_tabella + " VALUES " + getValues(r,tavola));
+            righe.add(r);
+        }
+        if (inviati.isEmpty()){
+            pannello.setCom("Nessuna riga da inserire.");
+            return;
+        }
+        int fallite=0;
+        String errori="";
+        String ultimoRis="";
+        for (String insert : inviati){
+            String ris[]=nucleo.doQuery(insert);
+            // A failure is detected only by the text "Exception" in the first result element.
+            if (ris[0].indexOf("Exception")!=-1){
+                fallite++;
+                errori=errori.isEmpty() ? ris[0] : errori + "\n" + ris[0];
+            }
+            else
+                ultimoRis=ris[0];
+        }
+        // On any failure tab 0 is selected, since the message points to the Logger tab.
+        if (fallite>0){
+            nucleo.setRis(errori);
+            pannello.jTabbedPane1.setSelectedIndex(0);
+            if (inviati.size()==1)
+                pannello.setCom("Errore nell' inserimento. Controllare tab Logger per maggiorni info.");
+            else
+                pannello.setCom("Errore nell' inserimento di " + fallite + " righe su " + inviati.size() + ". Controllare tab Logger per maggiorni info.");
+        }
+        else if (inviati.size()==1)
+            nucleo.setCom(ultimoRis);
+        else
+            nucleo.setCom(inviati.size() + " righe inserite.");
+        // In every row sent only the cell in the selected column is blanked; the other values stay
+        // for the next insert. Every statement is added to the history, successful or not.
+        for (int i=0; i<inviati.size(); i++){
+            modello.setValueAt("", righe.get(i), colonna);
+            pannello.addHistory(inviati.get(i));
+        }
+    }
+    
+    //Metodo che elimina le righe selezionate lasciando sempre una riga vuota in fondo
+    private void eliminaRighe(){
+        int sel[]=tavola.getSelectedRows();
+        if (sel.length==0)
+            return;
+        if (tavola.isEditing())
+            tavola.getCellEditor().cancelCellEditing();
+        // getSelectedRows is ascending, so rows are removed from the last one.
+        for (int i=sel.length-1; i>=0; i--)
+            modello.removeRow(sel[i]);
+        if (modello.getRowCount()==0 || !rigaVuota(modello.getRowCount()-1))
+            modello.addRow(new Object[modello.getColumnCount()]);
+    }
+    
+    // Vero se tutte le celle della riga r sono null o vuote, come le tratta getValues
+    private boolean rigaVuota(int r){
+        for (int i=0; i<modello.getColumnCount(); i++){
+            Object v=modello.getValueAt(r, i);
+            if (v!=null && !v.toString().isEmpty())
+                return false;
+        }
+        return true;
+    }
+    
+    // Adatta l'altezza della finestra al numero di righe, fino a MAX_RIGHE_VISIBILI; oltre la tabella scorre
+    private void adattaAltezza(){
+        int righe=Math.min(Math.max(tavola.getRowCount(),1), MAX_RIGHE_VISIBILI);
+        tavola.setPreferredScrollableViewportSize(new Dimension(tavola.getPreferredScrollableViewportSize().width, righe*tavola.getRowHeight()));
+        pack();
     }
     
     //Metodo che prende i valori presenti nella riga nR della JTable e li compone nella lista VALUES; i valori non numerici vengono racchiusi tra apici
